A network nickname only identifies a user together with the system it belongs to, yet this login request keeps the two apart. Callers set nickname and system id one by one. Nothing reads or builds the combined "nickname@system" form that users type and that logs want. Add a way to set both from one qualified string, and a way to produce that string back, without changing what the request carries.

Today the request holds `nickname`, `password` and its own `systemId` as separate public fields. They are filled through individual setters or through the 24-argument constructor, whose comment already warns that argument order is easy to get wrong. Callers build the request with the default constructor and then call `setNickname("bob")` and `setSystemId("sys-7")` separately. Anything that starts from a single user-entered identifier must split it by hand. Anything that wants to show or key on "which nickname on which system" must glue the two fields together itself. That logic belongs with the message that owns both fields, not scattered across callers.

I want the format defined once, so I add a public constant for the separator next to `ID`, set to "@", plus two members placed after `setSystemId`. `setQualifiedNickname` splits a string at the last separator. Splitting at the last one rather than the first lets a nickname that itself contains "@" survive, as long as the system id has none. `toQualifiedNickname` rebuilds the string. I avoid naming the builder `getQualifiedNickname`. If these messages are ever serialized by bean introspection, a new getter could probably add a property to the payload, and the wire format must stay as it is. Java serialization works on instance fields, so a static constant and two methods leave the stored form, `serialVersionUID` and `toString` untouched. I also prefer this to a three-argument convenience constructor. Such a constructor would only shorten the setter calls and would not solve parsing or rebuilding.

Edge cases need clear rules. A null qualified value clears only the nickname and leaves `systemId` alone. A value without a separator becomes the whole nickname and also leaves `systemId` as it was. That way a caller who sets the system id separately and then passes a bare nickname does not lose it. A separator at the end, as in "bob@", gives an empty system id rather than null, because the caller did write one. When building the string, a null nickname gives null and a null system id gives the bare nickname.

For example, `setQualifiedNickname("bob@sys-7")` sets `nickname` to "bob" and `systemId` to "sys-7", and `toQualifiedNickname()` then returns "bob@sys-7". Right now the same outcome takes two setter calls and a concatenation done by the caller. With `nickname` "a@b" and `systemId` "sys", the result is "a@b@sys". Parsing that string splits at the last "@" and gives back "a@b" and "sys". With `systemId` still null after only `setNickname("bob")`, the result is just "bob".

Tests should check the round trip above, the nickname that contains a separator, and a bare value keeping a previously set `systemId`. They should also check that null clears only the nickname and that the existing setter-based path still yields the same `getNickname` and `getSystemId` values.

@@ -16,6 +16,12 @@
 	
 	public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByNetworkNicknameRequest.
 			getId();
+
+	/**
+	 * Separator between the nickname and the systemId in a qualified nickname, as read by
+	 * setQualifiedNickname and written by toQualifiedNickname.
+	 */
+	public static final String QUALIFIED_NICKNAME_SEPARATOR = "@";
 
 	public String nickname;
 	
@@ -57,6 +63,39 @@
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
+
+	/**
+	 * Returns the nickname qualified with its systemId, e.g. "bob@sys-7", or the bare nickname
+	 * when no systemId is set. Returns null when no nickname is set.
+	 */
+	public String toQualifiedNickname() {
+		if (nickname == null) {
+			return null;
+		}
+		if (systemId == null) {
+			return nickname;
+		}
+		return nickname + QUALIFIED_NICKNAME_SEPARATOR + systemId;
+	}
+
+	/**
+	 * Sets nickname and systemId from a qualified nickname such as "bob@sys-7". The value is split
+	 * at the last separator, so the nickname itself may contain one. Without a separator the whole
+	 * value becomes the nickname and the systemId is left as it is; null clears the nickname only.
+	 */
+	public void setQualifiedNickname(String qualifiedNickname) {
+		if (qualifiedNickname == null) {
+			this.nickname = null;
+			return;
+		}
+		int separatorIndex = qualifiedNickname.lastIndexOf(QUALIFIED_NICKNAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			this.nickname = qualifiedNickname;
+			return;
+		}
+		this.nickname = qualifiedNickname.substring(0, separatorIndex);
+		this.systemId = qualifiedNickname.substring(separatorIndex + 1);
+	}
 	
 	@Override
 	public String toString() {
